Reading a tile info payload accepts only the full shape: an object whose list property holds an array of tiles. A producer with nothing but tiles to send may put the bare array where the payload belongs, and one with a single tile may send that tile without the array around it. Both are unambiguous, yet today neither is read as tiles. Please accept both short forms on input and turn them into an ordinary payload with an ordinary list. Full payloads must read as before, and written JSON must not change.

The read path knows one shape. Once the early null return is past, it creates a TileInfoPayload and goes straight to beginObject, so whatever comes next has to be a JSON object. When the list property turns up with a value, that value goes unconditionally to the adapter Gson returns for TileInfoListTypeToken. Neither spot looks at which token is actually waiting, although the reader can tell by peeking without consuming anything.

That leaves two inputs whose meaning is plain and which still fail. Take a document that is just [{},{}]. Under the present lines beginObject meets the start of an array and throws an IllegalStateException, so two perfectly readable tiles are lost. Now take a full payload whose list property holds {} instead of [{}]. The list adapter receives an object. If it is Gson's stock collection adapter, which it probably is, it expects an array and fails as well.

With the new lines, [{},{}] gives a payload whose tileInfoList has two tiles, read by the same list adapter as always. The code is never touched on that path, so it keeps whatever a fresh TileInfoPayload starts with, probably null. That is the same state a full object leaves behind when it never mentions the code. An empty array gives a payload with an empty list, not a null payload. For the second input the list property ends up holding a list of one tile, read from the object by the adapter for TileInfo.

I want the decision about the list's shape in one place, so I put it in a private method, readTileInfoList, and have both callers use it. The top level calls it only after seeing the start of an array. The property branch calls it for any value that is present, as it does with the list adapter now. The method peeks once: on the start of an object it reads a single tile, and on anything else it hands over to the list adapter. A string or a number in the list position therefore reaches the same adapter as today and is accepted or refused there as before. I do not want to invent a new error for those.

Another way would be to teach the adapter behind TileInfoListTypeToken about single objects. That would affect every type that asks Gson for a list of tiles, and the wish here is about this payload only. It would also do nothing for the bare array, which fails before any list adapter is involved. Buffering the input into a JsonElement and inspecting it would cover both cases, but it builds a tree for every payload only to learn what one peek already says.

One short form has to stay out. A lone tile object in place of the whole payload cannot be told apart from a payload by its first token, because both start with a brace. Guessing from the property names would make the result depend on which names happen to overlap. So an object at the top is always a payload, and only an array there gets the new treatment. The header comment names exactly two short forms so that nobody expects a third.

The single tile goes into an ArrayList and not into Collections.singletonList. Whoever receives the payload may add to or sort the list, and a list that arrived as an array is probably mutable, since Gson's own collection adapter builds one. A list that refuses changes only when the sender used the short form would be an unpleasant surprise. Asking Gson for the adapter by TileInfo.class also means that any adapter registered for that type is respected, as it should be for the elements of an array.

An empty object in the list position deserves a thought. It becomes a list with one tile that has nothing set, not an empty list. That is the literal reading of one tile without properties, and an empty list already has its own spelling. A null list property does not reach the new method, because the branch beside it sets the field to null and consumes the token.

Little else has to move. The local gson in read served the list branch, and the new method uses the field directly, so the local goes. ArrayList needs an import. Output is not involved, since everything here concerns reading, and a payload that came in short goes out in the full form. What still has to be checked is whether anyone registers a list adapter that already accepts an object. Such an adapter would no longer be asked in that one case.

Tests should pin down the bare array with two tiles, the empty bare array, and the list property holding one object, checking in each case the size of the list and that the reader has consumed the whole value. For the single object I would put the code property after the tile, which proves that reading resumes at the right spot. A full payload with an array should give the same result as before, a string in the list position should still end up with the list adapter, and writing a payload that was read from a short form should yield an object with an array inside.

@@ -2,6 +2,12 @@
  * Converts TileInfoPayload to and from a JSON object for Gson. Property names pass through the
  * injected name writer and name reader, which work with numeric keys. The tile list goes to the
  * adapter Gson supplies for TileInfoListTypeToken, and the code is handled inline as a string.
+ *
+ * Reading also accepts two short forms:
+ *   - a bare array of tiles in place of the whole payload, which leaves the code unset;
+ *   - a single tile object in place of the tile list, which becomes a list of one tile.
+ * A single tile in place of the whole payload is not accepted, because it cannot be told apart from
+ * a payload object. Writing always produces the full form.
  */
 package unnamed;
 
@@ -11,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TileInfoPayloadTypeAdapter extends JsonTypeAdapter implements JsonAdapterMarker {
@@ -58,7 +65,13 @@
             return null;
         }
         TileInfoPayload bean = new TileInfoPayload();
-        Gson gson = this.gson;
+        if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+            // Short form: the tiles stand where the payload object belongs. There is no property to
+            // take a code from, so the code keeps its initial value, just as it does for an object
+            // that does not mention it.
+            bean.tileInfoList = readTileInfoList(jsonReader);
+            return bean;
+        }
         JsonNameReader selector = this.fieldNameSelector;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -80,7 +93,7 @@
                     jsonReader.nextNull();
                 }
             } else if (hasValue) {
-                bean.tileInfoList = (List) gson.getAdapter(new TileInfoListTypeToken()).read(jsonReader);
+                bean.tileInfoList = readTileInfoList(jsonReader);
             } else {
                 bean.tileInfoList = null;
                 jsonReader.nextNull();
@@ -89,4 +102,19 @@
         jsonReader.endObject();
         return bean;
     }
+
+    // Reads the tiles from the next value, which is either the usual array or a single tile object.
+    // Callers deal with a JSON null themselves before they get here.
+    private List<TileInfo> readTileInfoList(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            // Everything but an object goes to the list adapter, which also decides what happens to
+            // a value that is no list at all, such as a string or a number.
+            return (List) gson.getAdapter(new TileInfoListTypeToken()).read(jsonReader);
+        }
+        // Short form: one tile without the array around it. The list is an ArrayList so that it can
+        // be changed afterwards, whichever form the tiles arrived in.
+        List<TileInfo> tiles = new ArrayList<>();
+        tiles.add(gson.getAdapter(TileInfo.class).read(jsonReader));
+        return tiles;
+    }
 }
